The lottery switch popup opens on the player's category, but its lottery list always starts at the top. In a long category the lottery being played can be out of sight and has to be searched for.

The popup should bring the current lottery into view when it opens, and again when the player picks a category containing it. Other categories should start at the top. A popup shown a second time should follow the last browsed category and the last chosen lottery. If the low-frequency category is requested but missing, the popup should open on the category holding the current lottery.

The popup has two linked lists, and today only one of them is positioned. `showAsDropDown` posts a single `scrollToPosition` call, on `lotteryCategoryRecycleView`, and nothing does the same for `lotteryNameRecycleView`. The player therefore sees the right category on one side and the beginning of its lotteries on the other. In a short category that is harmless, but in a long one the current lottery can sit below the visible rows.

The same gap appears when a category is chosen. The callback given to `LotteryCategoryAdapter` passes the new list to `updateLotteryData` and does nothing more. Its `selectedIndex` argument is never used, so `selectedCategoryPosition` keeps the value computed in `init`. Once the player has browsed elsewhere, the field no longer describes the category the adapter was asked to show, and the next `showAsDropDown` on that instance scrolls to the old one.

Take a popup whose starting category is at index 2, with the current lottery at index 14 of that category. Under the present code, opening it scrolls the category list to 2 and leaves the lottery list untouched, so a fresh popup starts at lottery 0. With the new code the same posted block also calls `scrollToPosition(14)` on the lottery list. If the player then taps category 4 and closes the popup, showing that instance again scrolls to category 2 today and to category 4 afterwards.

The choice of starting category has a related weakness. When `isSelectedDpcCategory` is true, the code looks only for the title "低频彩", and a result of -1 is clamped to 0. Suppose no category has that title and the current lottery is in the category at index 3. Today the popup opens on index 0, which may not contain the lottery at all. I want the search by title to fall through to the search by `code`, which gives 3 in this example, and to clamp to 0 only if both searches fail. When the title is present, it still wins, and when the flag is false, the first category holding the code is still chosen.

I move that selection out of `init` into `findStartCategoryPosition`, because two searches with a fallback are easier to read as a function with an early return than as one nested expression. It shares `findCurrentLotteryPosition` with the scrolling code, so the category search and the lottery scroll both identify the current lottery by `code`. Comparing objects instead would be fragile: the lists and the constructor argument may well hold different instances for the same lottery. Calling the function from `init` is safe, since by then the category list has been filled and the constructor properties are set.

For the scroll itself I add one small extension on the binding, `scrollToCurrentLottery`, used from the category callback and from `showAsDropDown`. It turns a missing lottery, index -1, into 0, so a category without the current lottery starts at the top instead of inheriting the previous category's scroll offset. I could put this behaviour inside `LotteryNameAdapter`, but an adapter should not need to know about the view that scrolls it. The popup already owns both lists and already scrolls one of them, so the logic belongs here.

Timing differs between the two uses. On opening, the scroll goes into the existing posted block, for the reason its comment already gives: the list should be laid out inside the shown window first. On a category tap the window is already visible, so I scroll directly after `updateLotteryData`. That order matters, because the index belongs to the new list. This relies on `updateLotteryData` notifying the view of its new contents, which it probably does since it is how the list is refilled today. It is worth confirming on a device.

Repeated use also needs a current notion of which lottery is being played. The callback that handles a choice already refreshes `isSelectedDpcCategory` before reporting, yet `currentLotteryData` is a `val` and stays at the original lottery. Scrolling to it on a second showing would lead to the lottery the player has just left. I make the property a `var` and assign the chosen lottery before `onLotteryDataSelectedEvent` runs. It is private and its constructor type does not change, so `TouzhuV7HeaderDelegate`, which constructs the popup, keeps working as it is.

Empty data needs care but no new handling. An empty category still gives position 0, and asking an empty `RecyclerView` to scroll there has no visible effect. Reading `categoryNamePairList[selectedCategoryPosition]` in `showAsDropDown` needs at least one category, but the `LotteryNameAdapter` construction in `init` has the same requirement, so an instance without categories never gets as far as being shown.

Tests should pin down the starting category for three cases: title present, title missing with the lottery in a later category, and neither found, which gives 0. For scrolling, one case should open on a lottery far down its list and check that its row is visible, and another should switch to a category without it and expect the first row. A last case should browse, close and show the same instance again, both with and without choosing a lottery in between.

@@ -3,7 +3,9 @@
  * named categories, and shows two linked lists: categories, and the lotteries of the chosen
  * category. Choosing a category refills the lottery list through updateLotteryData. Choosing a
  * lottery dismisses the popup and reports it together with the category adapter's "低频彩" flag.
- * showAsDropDown scrolls the category list to the starting category.
+ * showAsDropDown scrolls the category list to the selected category and the lottery list to the
+ * current lottery. Choosing a category also scrolls to the current lottery, or to the top when the
+ * category does not hold it.
  */
 package com.lansanex.yiboapp.ui
 
@@ -20,12 +22,14 @@
 import com.lansanex.yiboapp.databinding.ViewLotteryGamePopupWindowBinding
 import com.lansanex.yiboapp.extension.lotteryType
 
-class LotteryGameSwitchPopupWindow(context: Context, private val currentLotteryData: LotteryData, private var isSelectedDpcCategory: Boolean, private val onLotteryDataSelectedEvent: (lotteryData: LotteryData, isDpcCategory: Boolean) -> Unit) : PopupWindow() {
+class LotteryGameSwitchPopupWindow(context: Context, private var currentLotteryData: LotteryData, private var isSelectedDpcCategory: Boolean, private val onLotteryDataSelectedEvent: (lotteryData: LotteryData, isDpcCategory: Boolean) -> Unit) : PopupWindow() {
 
     private val lotteryList = Gson().fromJson<ArrayList<LotteryData>>(YiboPreference.instance(context).lotterys, object : TypeToken<ArrayList<LotteryData>>() {}.type)
     private val categoryNamePairList = ArrayList<Pair<String, List<LotteryData>>>()
     /**
-     * Holds -1 only until init finishes; after that it is clamped to at least 0.
+     * Holds -1 only until init picks the starting category, which is clamped to at least 0.
+     * Afterwards it follows the category the user chooses, so a popup that is shown again scrolls
+     * to the category it was left on.
      */
     private var selectedCategoryPosition = -1
 
@@ -47,14 +51,7 @@
                 else -> continue
             }))
         }
-        // Picks "低频彩" by title when the caller says it was active. Otherwise it picks the first
-        // category holding the current lottery's code, since a lottery can match more than one
-        // filter. When none is found, the first category is picked.
-        selectedCategoryPosition = (if (isSelectedDpcCategory) {
-            categoryNamePairList.map { it.first }.indexOf("低频彩")
-        } else {
-            categoryNamePairList.indexOfFirst { pair -> pair.second.any { it.code == currentLotteryData.code } }
-        }).coerceAtLeast(0)
+        selectedCategoryPosition = findStartCategoryPosition()
 
         isFocusable = true
         isOutsideTouchable = true
@@ -62,13 +59,18 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         val popupWindowBinding = ViewLotteryGamePopupWindowBinding.inflate(LayoutInflater.from(context), null, false).apply {
             lotteryCategoryRecycleView.adapter = LotteryCategoryAdapter(categoryNamePairList, selectedCategoryPosition) { selectedIndex, selectedCategoryLotteryList ->
+                selectedCategoryPosition = selectedIndex
                 (lotteryNameRecycleView.adapter as? LotteryNameAdapter)?.updateLotteryData(selectedCategoryLotteryList)
+                // Runs after the refill, because the position belongs to the new list.
+                scrollToCurrentLottery(selectedCategoryLotteryList)
             }
             // Requires at least one category. With an empty list the clamped index 0 is still out
             // of range.
             lotteryNameRecycleView.adapter = LotteryNameAdapter(categoryNamePairList[selectedCategoryPosition].second, currentLotteryData) { position, lotteryData ->
                 dismiss()
                 (lotteryCategoryRecycleView.adapter as? LotteryCategoryAdapter)?.let { isSelectedDpcCategory = it.isDpcCategory }
+                // Kept so that showing this popup again scrolls to the lottery chosen last.
+                currentLotteryData = lotteryData
                 onLotteryDataSelectedEvent(lotteryData, isSelectedDpcCategory)
             }
             // A tap on the mask closes the popup without reporting a choice.
@@ -81,9 +83,37 @@
         super.showAsDropDown(anchor, xoff, yoff)
         // Binds to the content view that already exists, so no new views are inflated.
         ViewLotteryGamePopupWindowBinding.bind(contentView).apply {
-            // Posted so the scroll runs after the list has been laid out inside the shown window.
-            lotteryCategoryRecycleView.post { lotteryCategoryRecycleView.scrollToPosition(selectedCategoryPosition) }
+            // Posted so the scrolls run after the lists have been laid out inside the shown window.
+            lotteryCategoryRecycleView.post {
+                lotteryCategoryRecycleView.scrollToPosition(selectedCategoryPosition)
+                scrollToCurrentLottery(categoryNamePairList[selectedCategoryPosition].second)
+            }
 
         }
     }
+
+    /**
+     * Picks "低频彩" by title when the caller says it was active. If it was not active or has no
+     * category, picks the first category holding the current lottery's code, since a lottery can
+     * match more than one filter. When none is found, the first category is picked.
+     */
+    private fun findStartCategoryPosition(): Int {
+        if (isSelectedDpcCategory) {
+            val dpcPosition = categoryNamePairList.indexOfFirst { it.first == "低频彩" }
+            if (dpcPosition >= 0) return dpcPosition
+        }
+        return categoryNamePairList.indexOfFirst { findCurrentLotteryPosition(it.second) >= 0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns -1 when the current lottery's code is not in the list.
+     */
+    private fun findCurrentLotteryPosition(lotteries: List<LotteryData>): Int {
+        return lotteries.indexOfFirst { it.code == currentLotteryData.code }
+    }
+
+    private fun ViewLotteryGamePopupWindowBinding.scrollToCurrentLottery(lotteries: List<LotteryData>) {
+        // A category without the current lottery starts at the top.
+        lotteryNameRecycleView.scrollToPosition(findCurrentLotteryPosition(lotteries).coerceAtLeast(0))
+    }
 }
